A border can describe a fixed maximum patch size, and the size is readable, but nothing lets the code that builds a border choose one, so every border renders at the default size. Let border definitions specify it, and reject negative sizes.

The comment on maxSize promises that a positive value fixes the rendered patch size in pixels and makes tiles draw at native size. The field is private, has no initial value, and has only getMaxSize next to it, with no matching way to write it. It therefore stays at Java's default of zero, and the positive case the comment describes is out of reach for whoever builds a border.

The smallest useful step is a plain setMaxSize beside the getter, the same shape as the setter for the border type that follows. I prefer it to a constructor argument, because the size is optional and most borders are probably happy with zero. Existing callers that never touch it keep reading zero, so their borders come out as they do now.

The documented meaning covers positive values and zero only. A negative size has no meaning, and BorderRenderer divides the patch size by getMaxSize() to get a rate, so a negative number could turn into a negative rate there. Whether the renderer guards against that still has to be checked, but I would rather stop the mistake where it is made, so the setter throws IllegalArgumentException with the offending value. Quietly turning it into zero would hide a typo in a border definition. Zero stays legal, because it is the way back to the default sizing. The field comment should also say that zero is what a border has until a size is set.

Today getMaxSize() on a new border gives 0, and there is no call that changes it. Afterwards, setMaxSize(200) makes it give 200, setMaxSize(0) brings it back to 0, and setMaxSize(-1) throws before the assignment, so the earlier value survives. A test should pin down those cases: the untouched default, a positive value, the return to zero, and a rejected negative that leaves the stored size alone.

@@ -92,7 +92,8 @@
 
     /**
      * A positive value fixes the rendered patch size in pixels and makes tiles draw at native
-     * size; zero keeps BorderRenderer's defaults.
+     * size; zero keeps BorderRenderer's defaults. It is zero until setMaxSize is called, and
+     * never negative.
      */
     private int maxSize;
 	/**
@@ -139,6 +140,20 @@
 
 	public int getMaxSize() {
 		return maxSize;
+	}
+
+	/**
+	 * Sets the fixed patch size in pixels for this border. Pass zero to go back to
+	 * BorderRenderer's defaults.
+	 *
+	 * @param maxSize the patch size in pixels, or zero for no fixed size
+	 * @throws IllegalArgumentException if maxSize is negative
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		this.maxSize = maxSize;
 	}
 
 	public BorderType getBorderType() {
